The effects settings screen looks up every image by name. When a name has no matching drawable in a build, the screen still comes up, but that piece is blank. A missing background, panel, title or music/sound switch leaves a hole with no hint of which image was at fault. The two switches even share one image name. Building the screen should fail straight away when an image cannot be found. The message should name the missing image, the screen view it was meant for, and, for the title, that the lookup depends on the current language.

Today design() builds each view the same way: it creates an ImageView, sets a myrect layout, and passes the result of dataClass.getImageID (or, for the title, dataClass.getImageByLang) straight to setBackgroundResource. Nothing sits between the lookup and its use. A name-based lookup probably works like Resources.getIdentifier and returns 0 when the name is not found. View.setBackgroundResource treats 0 as "remove the background". So a missing drawable does not fail at all. The view is still added, still takes its rectangle, and still goes into ImageviewHash under its key, but it draws nothing.

This matters more here than in most places, because the whole screen is images. If "bg" is missing, the grid has no backdrop. If "home_btn_bg" is missing, the panel disappears. If "title_effect" is missing for one language only, the screen looks fine in some languages and has a gap in others. The subclass probably swaps the switch and icon images later, so a blank view at build time may be hidden or may get worse depending on what refresh finds. Either way, a person looking at the result cannot tell which of the seven names failed.

I want each lookup checked at the moment it happens, and a failure to name three things: the image name that was asked for, the key the view is stored under in ImageviewHash, and whether the lookup went through the language-dependent path. The view key matters because "menu_close" serves both btn_music_sw and btn_sound_sw, so the image name alone does not say which switch was being built.

One option is an if block after each of the eight calls. That would repeat the same three lines eight times, and one copy would drift. Instead I put the lookup, the zero check and setBackgroundResource into one private helper. It takes the view, its key, the image name and a flag that picks getImageByLang over getImageID. Each call site then becomes one line that names the image exactly once. Today the name appears inside a nested call, so it would be easy to get the call and the message out of step.

For the exception I use Resources.NotFoundException rather than a general IllegalStateException. It is the exception the framework itself throws when setBackgroundResource gets a non-zero id that does not resolve. So the screen reports a missing image the same way Android does for a bad id, and the one new import is from a package the file already depends on. I do not add a fallback image, because there is no sensible stand-in for a title or a switch. Hiding the gap is exactly what happens today.

Some behaviour stays as it is. Layouts, add order and the ImageviewHash registrations do not move, and the same image names are looked up through the same dataClass methods. When every image exists, design() produces the same views as before. The only behaviour change is on the failure path: design() now throws before the failing view is added, where before it carried on silently. The one caller, soundView, calls this.design(). It will now see a Resources.NotFoundException from that call instead of a screen with a hole. That is the intended difference.

Two examples make the change concrete. Suppose "btn_efc_sound_on" is absent. At present btn_sound gets id 0, its background is removed, and an invisible 37 by 30 view sits at left 160, top 203. With the helper, design() throws with the message "Effects screen: no drawable "btn_efc_sound_on" for view "btn_sound"". Now suppose "menu_close" is missing. At present both switches come out blank. With the helper, the first switch built fails with "Effects screen: no drawable "menu_close" for view "btn_music_sw"". If "title_effect" is missing for the current language only, the message reads "Effects screen: no drawable "title_effect" for the current language for view "title_effect"".

The comment above the title has to change. It currently says the code "Uses getImageByLang rather than getImageID". After the change, the call site passes true to the helper and no longer names getImageByLang. I reword it to say the title is resolved by language through getImageByLang, with the rest of the meaning unchanged. The comment about the keys that subclasses look up stays true, because the keys are unchanged.

A test should build the view against resources that lack one named drawable and assert two things: that design() throws Resources.NotFoundException, and that the message contains both the image name and the view key. A second case should remove "menu_close" and check that the key in the message is btn_music_sw, the first switch created. A third should run with all images present and confirm that all eight keys are in ImageviewHash with their backgrounds set, so the normal path does not regress.

@@ -7,6 +7,7 @@
 package com.welvilix.bingo.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.welvilix.PickTheRed.baseView;
@@ -23,24 +24,24 @@
 		// on top in add order.
 		ImageView bg = new ImageView(this.getContext());
 		bg.setLayoutParams(new myrect(480, 320, 0, 0));
-		bg.setBackgroundResource(dataClass.getImageID(this.getContext(), "bg"));
+		applyImage(bg, "bg", "bg", false);
 		this.addView(bg);
 
 		ImageView btn_back = new ImageView(this.getContext());
 		btn_back.setLayoutParams(new myrect(42, 34, 9, 8));
-		btn_back.setBackgroundResource(dataClass.getImageID(this.getContext(), "btn_back_out"));
+		applyImage(btn_back, "btn_back", "btn_back_out", false);
 		this.addView(btn_back);
 
 		ImageView title_effect = new ImageView(this.getContext());
 		title_effect.setLayoutParams(new myrect(228, 102, 125, 27));
-		// Uses getImageByLang rather than getImageID, so the title image follows the player's
-		// language, while the other images here are language-independent.
-		title_effect.setBackgroundResource(dataClass.getImageByLang(this.getContext(), "title_effect"));
+		// Resolved by language (getImageByLang) rather than getImageID, so the title image follows
+		// the player's language, while the other images here are language-independent.
+		applyImage(title_effect, "title_effect", "title_effect", true);
 		this.addView(title_effect);
 
 		ImageView home_btn_bg = new ImageView(this.getContext());
 		home_btn_bg.setLayoutParams(new myrect(246, 146, 117, 125));
-		home_btn_bg.setBackgroundResource(dataClass.getImageID(this.getContext(), "home_btn_bg"));
+		applyImage(home_btn_bg, "home_btn_bg", "home_btn_bg", false);
 		this.addView(home_btn_bg);
 
 		ImageView btn_music = new ImageView(this.getContext());
@@ -48,22 +49,22 @@
 		// past the icon column. These initial images are replaced by the subclass's refresh from
 		// the saved settings.
 		btn_music.setLayoutParams(new myrect(37, 30, 160, 159));
-		btn_music.setBackgroundResource(dataClass.getImageID(this.getContext(), "btn_efc_music_on"));
+		applyImage(btn_music, "btn_music", "btn_efc_music_on", false);
 		this.addView(btn_music);
 
 		ImageView btn_sound = new ImageView(this.getContext());
 		btn_sound.setLayoutParams(new myrect(37, 30, 160, 203));
-		btn_sound.setBackgroundResource(dataClass.getImageID(this.getContext(), "btn_efc_sound_on"));
+		applyImage(btn_sound, "btn_sound", "btn_efc_sound_on", false);
 		this.addView(btn_sound);
 
 		ImageView btn_music_sw = new ImageView(this.getContext());
 		btn_music_sw.setLayoutParams(new myrect(105, 30, 207, 159));
-		btn_music_sw.setBackgroundResource(dataClass.getImageID(this.getContext(), "menu_close"));
+		applyImage(btn_music_sw, "btn_music_sw", "menu_close", false);
 		this.addView(btn_music_sw);
 
 		ImageView btn_sound_sw = new ImageView(this.getContext());
 		btn_sound_sw.setLayoutParams(new myrect(105, 30, 207, 203));
-		btn_sound_sw.setBackgroundResource(dataClass.getImageID(this.getContext(), "menu_close"));
+		applyImage(btn_sound_sw, "btn_sound_sw", "menu_close", false);
 		this.addView(btn_sound_sw);
 		// These keys are the names subclasses look up with getImageView, so renaming one means
 		// renaming both sides.
@@ -76,4 +77,21 @@
 		this.ImageviewHash.put("btn_sound_sw", btn_sound_sw);
 		this.ImageviewHash.put("bg", bg);
 	}
+
+	/*
+	 * Looks up a drawable by name and sets it as the view's background. A name that matches no
+	 * drawable yields id 0, which setBackgroundResource would take as "no background" and leave
+	 * the view silently blank, so this fails instead, naming the image, the ImageviewHash key of
+	 * the view it was meant for, and whether the lookup depended on the current language.
+	 */
+	private void applyImage(ImageView view, String viewKey, String imageName, boolean byLang) {
+		int resId = byLang ? dataClass.getImageByLang(this.getContext(), imageName)
+				: dataClass.getImageID(this.getContext(), imageName);
+		if (resId == 0) {
+			throw new Resources.NotFoundException("Effects screen: no drawable \"" + imageName + "\""
+					+ (byLang ? " for the current language" : "")
+					+ " for view \"" + viewKey + "\"");
+		}
+		view.setBackgroundResource(resId);
+	}
 }
